The sleep-aid tests cover a failed background-music download only within the same list screen: the failure toast appears, the icon comes back and a retry succeeds. Nothing checks what a user sees after giving up, leaving the list and opening it again. A half-written file must not then pass as a finished download that the sleep screen could pick. That case needs a test. The gated local server that the retry test builds inline should also be reusable, so another download test can drive it without copying the server code and its cleanup.

The retry test, progressShowsUntilCompleteAndAFailedDownloadCanBeRetried, builds an HttpServer inline. It binds to a free loopback port and answers every request with the full declared length. It writes the first quarter of the body, blocks on a Semaphore, and then either closes early while cut[0] is true or sends the rest. It then points downloads at itself by setting bgm.server.url. In its finally block it releases two permits, stops the server, and puts the old property value back. All of that lives inside the one test method.

What the test never checks is the state after a failure once the list screen is gone. It asserts "Download failed" and the icon on the same BgmActivity instance, so that assertion reads only the live adapter's in-memory state. A user who sees the failure and backs out gets a fresh list the next time. The fresh list decides "downloaded or not" from what is on disk and what sizes are stored. onlyAFileAsLongAsItsStoredSizeCountsAsDownloaded shows the rules: a file shorter than its stored size shows "icon", a stored size of 0 shows "icon", and only an exact match shows "". A cut stream can leave a partial "RAIN EAVES.m4a" in the Downloads directory. If the app ever recorded the partial length as the stored size, the reopened list would call the sound downloaded, and the sleep screen could loop a truncated file. The existing tests would not notice that.

So the new case runs the same failing download, backs out with img_back, opens the list again through rela_bgm, and checks row 3 on the new activity. I expect "icon" whatever the app leaves behind. It might leave no file, a short file with the full stored size, or a short file with no stored size, and every one of those maps to "icon" under the rules the size test already pins down. I also tap the row and expect "Please download first", because a user cannot choose a sound that is not downloaded. Last, I assert that the file under downloads is not as long as the served body. A missing file has length 0, so the assertion holds whether the app deletes the partial file or keeps it. It fails only if the truncated download somehow produced a full-length file.

To drive that failure I need the same gated server. Copying the fifteen lines of server setup plus the finally cleanup into a second test would be the obvious route. But the two copies would drift, for example in how many permits the cleanup releases. So I move the server into a static helper, serve(body, gate, cut). It creates the server on port 0 of the loopback address, installs the same handler, starts it, sets bgm.server.url to the chosen port, and returns the server. A second helper, stopServing(server, gate, old), does what the finally block did, in the same order: release(2), stop(0), then restore the property. The handler's behaviour stays byte for byte the same. It sends a 200 with body.length, writes body.length / 4 bytes, flushes, waits on the gate, and writes the remaining body.length - body.length / 4 bytes only when cut[0] is false.

I keep gate and cut as parameters instead of hiding them in the helper, because the retry test flips cut[0] halfway through. Returning a small object that holds all three was another option. It would mean a new type just to carry two values the tests already hold as locals, so plain parameters fit the file better.

The order in the retry test shifts slightly. Before, the server was created and started first, the old property value was read next, and then the new value was set. Now old is read first, and serve then starts the server and sets the property. The value of old is the same in both orders, because nothing touches bgm.server.url between those steps. The try block is unchanged, and so are the asserts, including the retry over LTE and the final length comparison.

Here is a worked example with the stubbed rain file as the body. If it were 8044 bytes, the handler would send 2011 bytes and then block, and the row would read "25%" after a settle, as the retry test already asserts. On one gate.release() with cut[0] still true, the exchange closes after 2011 of the declared 8044 bytes, and the toast reads "Download failed". Today nothing follows that up once the list is closed. With the new case, the reopened row 3 reads "icon", tapping it shows "Please download first", and the file under downloads has a length other than body.length, either 2011 or 0.

There are edge cases in the cleanup. The new test releases the gate only once, and the single request has already gone through by the time of the asserts. stopServing's two extra permits are harmless then. If an assertion fails before that release, the permits still free the blocked handler thread before server.stop(0), which is exactly why the original finally block released them. I call stopServing from a finally in the new test as well, so a failed assert cannot leave bgm.server.url pointing at a dead port for later tests in the same JVM. Restoring with setProperty behaves as it did before. If old were null, that call would throw, as it already would today, and I leave that unchanged.

Host.next presumably hands back the most recently started activity. Calling it a second time after img_back should give the new list, as the other tests that open activities in sequence suggest. I call Host.settle(100) before reading the row so the RecyclerView has laid out row 3, because row() depends on findViewHolderForAdapterPosition returning a bound holder. I do not assert that the first list finishes on img_back, since no existing test shows that. Only the result intent is read after that tap elsewhere.

The header comment says "the last test" serves a file from its own HTTP server. That stops being true once two tests use the helper, so I reword it to cover both tests and what the second one checks. The comment about port 0 and the one about restoring the property in finally move into the helpers' doc. The two comments in the retry test that describe the gate and cut[0] stay in place, because they still describe how that test drives the server.

No new imports are needed. HttpServer, InetSocketAddress, InetAddress, Semaphore, Files, Paths and File are already imported, and assertNotEquals comes in through the existing static import of Assert. No check in the file is removed or loosened. The retry test asserts the same values at the same points, and the new case adds one more path through the download flow.

@@ -5,8 +5,9 @@
  * 1, so v can find views inside SleepFragment. Player state is read through Host.mediaService,
  * whose private mediaPlayer field is read by reflection, and playing checks play state, looping
  * and data source together. allowDownloads grants storage permission and sets a connected network.
- * The last test serves a file from its own local HTTP server that pauses after a quarter of the
- * body, to check progress, failure and retry.
+ * The last two tests serve a file from a local HTTP server that pauses after a quarter of the
+ * body, to check progress, failure and retry, and that a failed download is offered again when the
+ * list reopens.
  */
 package com.norsadex.sleep.free;
 
@@ -179,6 +180,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Serves body from a local HTTP server and points downloads at it through the bgm.server.url
+     * property. Each request sends the first quarter and then blocks on gate; a release lets one
+     * request go on, which closes below the declared length while cut[0] is true and sends the
+     * rest once it is false. Port 0 on loopback takes a free port, which is read back for the URL.
+     */
+    static HttpServer serve(final byte[] body, final Semaphore gate, final boolean[] cut) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            OutputStream o = ex.getResponseBody();
+            o.write(body, 0, body.length / 4);
+            o.flush();
+            gate.acquireUninterruptibly();
+            if (!cut[0]) {
+                o.write(body, body.length / 4, body.length - body.length / 4);
+            }
+            ex.close();
+        });
+        server.start();
+        System.setProperty("bgm.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** Stops a server from serve and puts the earlier bgm.server.url value back. */
+    static void stopServing(HttpServer server, Semaphore gate, String old) {
+        // Extra permits free any handler still waiting on the gate, so an early failure does
+        // not leave a request blocked before the server stops.
+        gate.release(2);
+        server.stop(0);
+        System.setProperty("bgm.server.url", old);
+    }
+
     @Test
     public void presetsAndCustomOpenTheSleepScreenWithTheSound() throws Exception {
         int[] ids = {R.id.rela_10, R.id.rela_20, R.id.rela_30, R.id.rela_60, R.id.rela_90};
@@ -390,24 +424,9 @@
         // While cut[0] is true the server closes after the quarter, below the declared length, so
         // the download fails; once false it sends the rest.
         final boolean[] cut = {true};
-        // Port 0 on loopback takes a free port, which is read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            OutputStream o = ex.getResponseBody();
-            o.write(body, 0, body.length / 4);
-            o.flush();
-            gate.acquireUninterruptibly();
-            if (!cut[0]) {
-                o.write(body, body.length / 4, body.length - body.length / 4);
-            }
-            ex.close();
-        });
-        server.start();
+        // The earlier bgm.server.url value is put back in finally.
         String old = System.getProperty("bgm.server.url");
-        // Points downloads at this server through the bgm.server.url property; the earlier value
-        // is put back in finally.
-        System.setProperty("bgm.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = serve(body, gate, cut);
         try {
             v(R.id.rela_bgm).performClick();
             Activity bgm = Host.next(2000);
@@ -439,11 +458,42 @@
             assertEquals("", down(bgm, 3));
             assertEquals(body.length, new File(downloads, "RAIN EAVES.m4a").length());
         } finally {
-            // Extra permits free any handler still waiting on the gate, so an early failure does
-            // not leave a request blocked before the server stops.
-            gate.release(2);
-            server.stop(0);
-            System.setProperty("bgm.server.url", old);
+            stopServing(server, gate, old);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadIsOfferedAgainWhenTheListReopens() throws Exception {
+        final byte[] body = Files.readAllBytes(Paths.get("stubs/server/bgm/rain_piano(RAIN EAVES).m4a"));
+        final Semaphore gate = new Semaphore(0);
+        // cut[0] stays true, so the only request ends below the declared length.
+        final boolean[] cut = {true};
+        String old = System.getProperty("bgm.server.url");
+        HttpServer server = serve(body, gate, cut);
+        try {
+            v(R.id.rela_bgm).performClick();
+            Activity bgm = Host.next(2000);
+            Host.settle(100);
+            allowDownloads();
+            row(bgm, 3).findViewById(R.id.img_down).performClick();
+            Host.settle(1000);
+            assertEquals("25%", down(bgm, 3));
+            gate.release();
+            Host.settle(1000);
+            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+            bgm.findViewById(R.id.img_back).performClick();
+
+            // Whatever part of the file is left is shorter than the served one, so the reopened
+            // list offers the download again and refuses the sound.
+            v(R.id.rela_bgm).performClick();
+            Activity again = Host.next(2000);
+            Host.settle(100);
+            assertEquals("icon", down(again, 3));
+            row(again, 3).performClick();
+            assertEquals("Please download first", ShadowToast.getTextOfLatestToast());
+            assertNotEquals(body.length, new File(downloads, "RAIN EAVES.m4a").length());
+        } finally {
+            stopServing(server, gate, old);
         }
     }
 }
